The axe power never switches itself off. Once an entity's persistent "AxePower" flag is true, every call converts another block, and the procedure has no way to make the power single-use. Callers that want one conversion per activation should be able to ask for it with an optional "consumePower" entry in the dependency map. Callers that do not pass it must see exactly today's behaviour.

Today the method reads "AxePower" with func_74767_n and, when it is true, runs the else-if chain over the ten block groups. A matching branch spawns four drops and then overwrites the position with Blocks.field_150350_a. Nothing ever writes the flag back, and the comment above the last overwrite says so. The flag therefore acts as a permanent mode. An item that wants a charge-style power, one conversion and then off, has no way to get it from this procedure and would have to duplicate the block detection itself.

I want to make the clearing optional, driven by the same dependency map that already carries entity, world and the coordinates. I read it as Boolean.TRUE.equals(dependencies.get("consumePower")), so an absent key, a null, or any non-Boolean value means "keep the flag". That avoids a new ClassCastException path and adds no warning, because the key is optional, unlike the required ones the guards log. The current caller passes only the usual map, so nothing changes for it.

The harder part is knowing whether a branch actually fired. Setting a local in each of the ten branches would touch every group and invite drift between them. Instead I read the block at the truncated BlockPos once, just inside the "AxePower" check. After the chain I compare it with the block now at the same position. Every branch ends in func_180501_a with air, and none of the groups matches air. So the block differs after the chain exactly when a conversion wrote the cell. An unmatched block, or air, leaves it equal and the flag untouched. If func_180501_a refuses the write, the drops still spawn but the flag stays set. That errs toward keeping the power, which I prefer to silently spending it. Clearing uses func_74757_a on the same getPersistentData() compound with false, so the next call returns at the existing check. The comparison needs the Block type, so I import net.minecraft.block.Block. I also fix the comment before the last overwrite and the method's doc, which claims the only effects are drops and the changed block.

For example, the entity has "AxePower" true and the map holds consumePower = true, with an oak log (Blocks.field_196617_K) at x = 10, y = 64, z = 10. Today four field_196662_n drops appear at 10.5, 64.5, 10.5, the log becomes air, and the flag stays true. With the option, the same happens and the flag becomes false, so a second call changes nothing. Under the same map with a block outside all ten groups, both versions do nothing and the flag remains true. Without the key, both versions behave identically.

A test should pin down four cases. A converted block with consumePower true clears the flag. An unconverted block keeps it. A missing key, or a value such as the string "true", keeps it. A false flag still returns before any block is read.

@@ -18,6 +18,7 @@
 import net.mcreator.infinite.block.ShartaLogBlock;
 import net.mcreator.infinite.block.ShartaplanksBlock;
 import net.mcreator.infinite.block.ShartawoodBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
@@ -34,8 +35,9 @@
 
 	/**
 	 * Expects the keys entity, world, x, y and z; x, y and z must hold Integer or Double values.
-	 * Returns nothing: its whole effect is the spawned items and the changed block, or nothing at
-	 * all when a guard stops it.
+	 * An optional key consumePower, when it maps to Boolean.TRUE, clears "AxePower" after a block
+	 * is converted. Returns nothing: its whole effect is the spawned items, the changed block and
+	 * that optional flag reset, or nothing at all when a guard stops it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value and a missing key both end the call, but only a missing key is logged: a
@@ -84,7 +86,12 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The flag is read fresh from the entity's persistent data on each call; when func_74767_n
 		// returns false for "AxePower" the method ends without reading or touching any block.
+		// Optional: only Boolean.TRUE under "consumePower" makes the power single-use; a missing
+		// key, null or any other value keeps "AxePower" set, as it always was.
+		boolean consumePower = Boolean.TRUE.equals(dependencies.get("consumePower"));
 		if (entity.getPersistentData().func_74767_n("AxePower")) {
+			// Remembered so that a conversion can be recognised once the chain below has run.
+			Block blockBefore = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c();
 			// Every lookup builds its BlockPos by casting x, y and z to int, which truncates
 			// toward zero: x = 3.8 gives 3, but x = -2.7 gives -2, not -3. Each comparison repeats
 			// the lookup, but nothing changes the block between them, so all reads in one
@@ -489,10 +496,15 @@
 						}
 					}
 				}
-				// After this final write the method returns without clearing "AxePower" in
-				// persistent data, so a later call with the same entity acts again on whatever
-				// block it is given.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+				// After this final write the chain ends; "AxePower" is cleared below only when the
+				// caller asked for it, otherwise a later call acts again on whatever block it is
+				// given.
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			}
+			// Every branch overwrites the position and no group matches the block it writes, so
+			// the block differs from blockBefore exactly when a conversion took place.
+			if (consumePower && world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != blockBefore) {
+				entity.getPersistentData().func_74757_a("AxePower", false);
 			}
 		}
 	}
